Tidy up the receipt screen without changing what it does. Today the names of the two intent extras and the tab that packs a payment row are each spelled out twice, once when writing and once when reading, so a slip on one side would silently lose the order or garble a row. The set-up code also carries the whole row-building loop, and the label assignments and finishing checks repeat the same shape several times. Each of these should be stated in one place. Extra names, packed format, texts, drawing order and callback behaviour must all stay as they are.

The screen is started through newIntent, which writes two extras, "transaction" and "payment_details", and packs each payment row into one string with a tab between title and price. onCreate then reads both extras back by the same literal names and splits each string on a literal tab. Nothing ties the two halves together except that someone typed the same characters twice. It works today, so this is not a bug fix.

What bothers me is how a mismatch would show itself. If only the writing side of "transaction" were renamed, the read would fall through to POSTransaction() and the user would get an empty receipt with no crash. If only "payment_details" drifted, the fallback arrayListOf() would give no payment rows at all. If the separator changed on one side, substringBefore and substringAfter would each return the whole string, because that is their default when the delimiter is absent. All three failures are quiet, and that is a good reason to name these values once.

So I put three private constants in the companion object, next to newIntent, and use them on both sides. Private is enough: the enclosing class can reach private members of its companion, and callers only need newIntent. CartView calls it with a context, a POSTransaction and a TransactionData, and that signature does not move. The values must stay exactly "transaction", "payment_details" and a tab, because CartTest also builds this activity straight from an intent, and such an intent probably depends on the extras keeping their names.

A small data class for a payment row, passed as a parcelable, would remove the packing altogether. I decide against it. It would change the type of the extra, and anything that reads or builds the intent by hand would notice. The task is to stop repeating the format, not to replace it, so the strings stay.

The second awkward spot is the loop in onCreate. Between reading the order and drawing it, the method inflates rows, splits strings and looks up the container again for every row. Moving this into showPaymentDetails, beside showTransaction, leaves onCreate with three short steps: read the order, show the payments, show the order. The container is then found once instead of once per row, which makes no difference to the result since it is the same view. Rows are still added in list order, and still before showTransaction() and before the presenter is created and attached.

showTransaction itself repeats findViewById<TextView>(...).text = four times with only the id and the value differing. A tiny showText(id, value) takes that over. I type the value as CharSequence?, which is what a TextView accepts, so whatever nullability receiptCode or outletName has, the call compiles just as the present assignment does. I leave the two labels inside a payment row alone: they are looked up on the row rather than on the activity, and stretching the helper to cover both would cost more than the two lines it saves.

The five presenter callbacks all carry the rule that nothing is drawn once the activity is finishing. Four say it as if (!isFinishing) and the last as an early return. I put the rule in a private inline function, unlessFinishing, which runs its block only when isFinishing is false. Inside the lambda, this is still the activity, so the error dialog and the toast get the same receiver as before. The last callback needs care: both the assignment to transaction and the redraw must sit inside the block, because today a finishing screen neither takes over the server's copy nor redraws.

Take the row "Subtotal\tRp 10.000". The present lines show "Subtotal" in the title label and "Rp 10.000" in the value label, and the new ones do the same, since the separator constant is that same tab. A string without a tab, say "Total", puts "Total" in both labels before and after. A title that itself contains a tab is still cut at the first one, so I carry the existing comment about that along with the split. An absent list still adds no rows.

The comment at the top of the file says the strings are split back apart in onCreate, which stops being true, so it has to name showPaymentDetails instead. Its remark that each callback checks isFinishing first holds only through the helper now, so I word it that way. The rest of that comment, about the presenter being attached after the first draw, stays correct.

For tests, the useful thing to pin down is the round trip: build an intent with newIntent, start the screen, and check that llNotaPayment has one child per payment row, in order, with the expected title and value. Checking the literal extra names as well would guard the compatibility I rely on. For the callbacks, calling onSuccessTransactionMobile on a finishing activity should leave the receipt label untouched, while on a live one it should show the new receipt code. These checks should pass equally against the present behaviour, which is the point of a change like this.

@@ -1,9 +1,9 @@
 /*
  * Takes the order and its payment rows from the intent, draws them once, and on each onResume asks
  * NotaPresenter for the order again, then redraws it through showTransaction. The payment rows
- * travel as "title\tprice" strings built in newIntent and split back apart in onCreate. The
- * presenter is attached after the first draw and detached in onDestroy. Each callback checks
- * isFinishing first.
+ * travel as "title\tprice" strings built in newIntent and split back apart in showPaymentDetails.
+ * The presenter is attached after the first draw and detached in onDestroy. Each callback goes
+ * through unlessFinishing, which checks isFinishing first.
  */
 package id.dorbedor.digiapp.screen.main.cart
 
@@ -33,13 +33,17 @@
 class NotaView : DigiAppActivity(), NotaInterface {
 
     companion object {
+        private const val EXTRA_TRANSACTION = "transaction"
+        private const val EXTRA_PAYMENT_DETAILS = "payment_details"
+        private const val PAYMENT_SEPARATOR = "\t"
+
         /**
          * Each payment row is packed into one string, title and price joined by a tab. For
          * example, "Subtotal\tRp 10.000" is later shown as "Subtotal" and "Rp 10.000".
          */
         fun newIntent(context: Context, posTransaction: POSTransaction, transactionData: TransactionData): Intent =
-            Intent(context, NotaView::class.java).putExtra("transaction", posTransaction)
-                .putExtra("payment_details", ArrayList(transactionData.listTransactionData(context).map { "${it.title}\t${it.priceToShow}" }))
+            Intent(context, NotaView::class.java).putExtra(EXTRA_TRANSACTION, posTransaction)
+                .putExtra(EXTRA_PAYMENT_DETAILS, ArrayList(transactionData.listTransactionData(context).map { "${it.title}$PAYMENT_SEPARATOR${it.priceToShow}" }))
     }
 
     private lateinit var presenter: NotaPresenter
@@ -52,14 +56,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nota)
         initToolbar(findViewById<Toolbar>(R.id.toolbar), getStringRes(R.string.nota_title), getDrawable(R.drawable.ic_back_black)!!, false)
-        transaction = intent.getParcelableExtra("transaction") ?: POSTransaction()
-        (intent.getStringArrayListExtra("payment_details") ?: arrayListOf()).forEach {
-            val row = inflateView(this, R.layout.item_payment_detail)
-            // substringBefore and substringAfter split at the first tab in the string.
-            row.findViewById<TextView>(R.id.lblPaymentTitle).text = it.substringBefore("\t")
-            row.findViewById<TextView>(R.id.lblPaymentValue).text = it.substringAfter("\t")
-            findViewById<LinearLayout>(R.id.llNotaPayment).addView(row)
-        }
+        transaction = intent.getParcelableExtra(EXTRA_TRANSACTION) ?: POSTransaction()
+        showPaymentDetails(intent.getStringArrayListExtra(EXTRA_PAYMENT_DETAILS) ?: arrayListOf())
         showTransaction()
         presenter = NotaPresenter(this)
         presenter.onAttach(this)
@@ -69,11 +67,26 @@
         findViewById<Button>(R.id.btnNotaDone).setOnClickListener { onBackPressed() }
     }
 
+    private fun showPaymentDetails(paymentDetails: List<String>) {
+        val container = findViewById<LinearLayout>(R.id.llNotaPayment)
+        paymentDetails.forEach {
+            val row = inflateView(this, R.layout.item_payment_detail)
+            // substringBefore and substringAfter split at the first tab in the string.
+            row.findViewById<TextView>(R.id.lblPaymentTitle).text = it.substringBefore(PAYMENT_SEPARATOR)
+            row.findViewById<TextView>(R.id.lblPaymentValue).text = it.substringAfter(PAYMENT_SEPARATOR)
+            container.addView(row)
+        }
+    }
+
+    private fun showText(id: Int, value: CharSequence?) {
+        findViewById<TextView>(id).text = value
+    }
+
     private fun showTransaction() {
-        findViewById<TextView>(R.id.lblNotaReceipt).text = transaction.receiptCode
-        findViewById<TextView>(R.id.lblNotaOutlet).text = transaction.outletName
-        findViewById<TextView>(R.id.lblNotaStatus).text = transaction.status.getStatusResponse()
-        findViewById<TextView>(R.id.lblNotaItems).text = transaction.items.joinToString("\n") { "${it.qty}x ${it.title}" }
+        showText(R.id.lblNotaReceipt, transaction.receiptCode)
+        showText(R.id.lblNotaOutlet, transaction.outletName)
+        showText(R.id.lblNotaStatus, transaction.status.getStatusResponse())
+        showText(R.id.lblNotaItems, transaction.items.joinToString("\n") { "${it.qty}x ${it.title}" })
     }
 
     override fun onResume() {
@@ -94,26 +107,31 @@
         finish()
     }
 
+    private inline fun unlessFinishing(action: () -> Unit) {
+        if (!isFinishing) action()
+    }
+
     override fun onProgress() {
-        if (!isFinishing) showProgress()
+        unlessFinishing { showProgress() }
     }
 
     override fun onFinishProgress() {
-        if (!isFinishing) hideProgress()
+        unlessFinishing { hideProgress() }
     }
 
     override fun onFailed(statusResponse: StatusResponse) {
-        if (!isFinishing) DialogUtils.showError(this, statusResponse.message)
+        unlessFinishing { DialogUtils.showError(this, statusResponse.message) }
     }
 
     override fun onSuccessReceipt(statusResponse: StatusResponse) {
-        if (!isFinishing) toastShort(getStringRes(R.string.nota_favorite_saved))
+        unlessFinishing { toastShort(getStringRes(R.string.nota_favorite_saved)) }
     }
 
     override fun onSuccessTransactionMobile(posTransaction: POSTransaction) {
-        if (isFinishing) return
-        // Replacing the field means later refreshes and favourite clicks use the server's copy.
-        transaction = posTransaction
-        showTransaction()
+        unlessFinishing {
+            // Replacing the field means later refreshes and favourite clicks use the server's copy.
+            transaction = posTransaction
+            showTransaction()
+        }
     }
 }
